The panel list can only be told where to start by number. A caller that knows which row it wants, but not its position in the rows it sends, has to search its own array first, and that count is off whenever an entry is skipped during parsing. Let rowSet accept an optional startId holding the id of the row to start at. It should win over startIndex when a row in the same update has that id, and otherwise startIndex should apply as it does today. The tvperf line should report the start that was actually used.

The start position of a row set comes from one place today: startIndex, clamped so that a negative number becomes 0, with 0 also standing in for a missing or null value. That number goes straight into setRows next to the parsed list. Nothing connects it to the rows themselves, although each row carries an id. A caller that thinks in terms of "start at this row" must turn that into a position itself before sending the update.

That translation is fragile for a reason inside the parsing loop. An array element whose getMap result is null is skipped with continue, and so is any element that is not a map, so the list handed to setRows can be shorter than the array the caller counted in. Suppose the rows array holds a bare string, then a map with id "a", then a map with id "b", and the caller wants "b". It sends startIndex 2, the parsed list has two rows, and setRows receives 2, which is past the end. What the view does with such a value still has to be checked, but it is not the row that was asked for.

With startId "b" in the same update, the loop meets "a" while the list is empty and "b" while it holds one row, so the recorded position is 1 and setRows receives 1. For a clean array of "a", "b", "c" with startId "c" and no startIndex, the present code passes 0, because it never looks at startId, and the new code passes 2. Updates without startId produce the same number as before, including -3 becoming 0.

I record the match while the rows are being built instead of searching the finished list. At the moment a row is about to be appended, next.size is exactly the position it will take, so skipped entries are accounted for without extra bookkeeping. A separate search afterwards would walk the rows a second time and would lean on Row exposing its id for reading, which is probably true but is not needed. Reading the id into a local also means the comparison and the row use the same value, with the same fallback to an empty string.

That fallback creates the one trap worth guarding. A row without an id gets "", so an empty startId would match the first such row and quietly override startIndex. I treat an empty startId as not sent. A startId of another type, such as a number, is treated the same way by checking for ReadableType.String before calling getString, and a null one fails that check too. In all of these cases startIndex decides.

Two more cases need a rule. If several rows share the id, the first one wins, which is why the position is only set while it is still negative. If no row has the id, the position stays at -1 and startIndex is used, so a caller can send both and get a sensible fallback when the wanted row has just disappeared. I prefer that to falling back to 0, because it lets the caller choose the second-best position and leaves the meaning of startIndex alone.

The tvperf line prints start from the same variable that goes to setRows. If it kept printing startIndex, it would show a number the view never received whenever an id matched at a position other than startIndex. The format of the line stays as it is; only the value follows the resolved start. The descriptions need attention as well: the header speaks only of a start index, and rowSet deserves a short note on how the two keys relate. RivoNativePackage constructs the manager without arguments, and that keeps working because the constructor is not involved.

A test should pin down the start passed to setRows for a matching id, for a match behind a skipped entry, for duplicate ids, and for an unknown id together with a startIndex. It should also cover an empty startId alongside a row that lacks an id, a numeric startId, and an update with only startIndex, including a negative one. An update whose version is rejected should still reach neither the parsing nor setRows, whatever startId says.

@@ -2,9 +2,9 @@
  * Maps RivoPanelList props onto a RivoPanelListView. The two list props, rowSet and epgLineSet,
  * are maps holding a version plus an array. The view is asked to accept the version before any
  * parsing, so a rejected update costs no parsing, and an accepted one replaces the whole list.
- * rowSet also carries a start index and is timed, and the path value returned by setRows is
- * written to the debug log under the tvperf tag. The other props are forwarded, with null strings
- * mapped to fallbacks.
+ * rowSet also carries a start position, given as an index or as the id of a row, and is timed. The
+ * path value returned by setRows is written to the debug log under the tvperf tag. The other props
+ * are forwarded, with null strings mapped to fallbacks.
  */
 package com.calvilio
 
@@ -38,6 +38,11 @@
     view.setVariant(value ?: RivoPanelListView.VARIANT_GROUP)
   }
 
+  /**
+   * The start position can be sent as startIndex, or as startId, the id of the row to start at.
+   * startId wins when a row of the same update has that id; otherwise startIndex applies. An empty
+   * or non-string startId counts as not sent.
+   */
   @ReactProp(name = "rowSet")
   fun setRowSet(view: RivoPanelListView, value: ReadableMap?) {
     // A missing version becomes Int.MIN_VALUE, the smallest possible Int, so the acceptance check
@@ -53,6 +58,14 @@
       if (value != null && value.hasKey("startIndex") && !value.isNull("startIndex"))
         max(0, value.getInt("startIndex"))
       else 0
+    // Rows without an id carry an empty one, so an empty startId is dropped here instead of
+    // matching the first of them.
+    val startId =
+      if (value != null && value.hasKey("startId") && value.getType("startId") == ReadableType.String)
+        value.getString("startId")?.takeIf { it.isNotEmpty() }
+      else null
+    // Position of the row named by startId, or -1 while no row has matched.
+    var startIdPosition = -1
     // Once the version is accepted, a null rowSet or a missing rows array yields an empty list,
     // which still replaces the current rows.
     val array = value?.getArray("rows")
@@ -61,11 +74,15 @@
       for (index in 0 until array.size()) {
         if (array.getType(index) != ReadableType.Map) continue
         val row = array.getMap(index) ?: continue
+        val id = if (row.hasKey("id")) row.getString("id") ?: "" else ""
+        // next.size is the position this row is about to take. Unlike index, it does not count
+        // skipped entries. The first matching row is kept.
+        if (startIdPosition < 0 && id == startId) startIdPosition = next.size
         // flag is true only when it is present, non-null and true. meta, logoUrl and initials stay
         // null when missing or null, while id and title fall back to empty strings.
         next.add(
           RivoPanelListView.Row(
-            id = if (row.hasKey("id")) row.getString("id") ?: "" else "",
+            id = id,
             title = if (row.hasKey("title")) row.getString("title") ?: "" else "",
             flag = row.hasKey("flag") && !row.isNull("flag") && row.getBoolean("flag"),
             meta = if (row.hasKey("meta") && !row.isNull("meta")) row.getString("meta") else null,
@@ -75,11 +92,13 @@
         )
       }
     }
-    val path = view.setRows(next, startIndex)
-    // Timing log (tvperf) for one row-set update.
+    // A startId that matches no row leaves the decision to startIndex.
+    val start = if (startIdPosition >= 0) startIdPosition else startIndex
+    val path = view.setRows(next, start)
+    // Timing log (tvperf) for one row-set update. start is the position the view was given.
     Log.d(
       "tvperf",
-      "panel setRowSet n=${next.size} start=$startIndex path=$path ms=${SystemClock.uptimeMillis() - started}",
+      "panel setRowSet n=${next.size} start=$start path=$path ms=${SystemClock.uptimeMillis() - started}",
     )
   }
 
